The audio board tests look for the 轻音乐 list with the `param1` 21 argument only among the activity's own top-level fragments. The audio pages sit below the navigation host, inside child fragment managers, so that search probably never finds them. `setUp` would then wait for a list that never appears, and every test built on it fails before it starts. The search needs to reach nested fragments and should fail loudly if more than one list matches. The list-recreation and list-removal tests should also confirm that the list really goes away and comes back as a new one.

The helper `list()` walks `activity.getSupportFragmentManager().getFragments()` and returns the recycler view of the first `AudioListFragment` that has a view and whose `param1` argument is 21. `getFragments()` on a manager returns only the fragments added directly to that manager. It does not include their descendants. So the search covers exactly one level: whatever the activity itself hosts.

The test file shows where the audio screen actually lives. `listFillsAndPages` reaches `AudioFragment` through `findFragmentById(R.id.nav_host_fragment_activity_main)` and then `host.getChildFragmentManager().getPrimaryNavigationFragment()`. So `AudioFragment` sits in the navigation host's child manager, one level down. The per-tab `AudioListFragment` pages belong to `AudioFragment`'s tab layout, so they are very probably one more level down, in `AudioFragment`'s own child manager. At the top level the activity most likely holds only the navigation host.

Take the example state after `setUp` has opened the dashboard tab. The top-level list is something like [the navigation host fragment]. The current loop checks it, finds it is not an `AudioListFragment`, and returns null. The `waitFor` in `setUp` needs `list() != null`, so it can never pass. Every test in the class depends on `rv` and `adapter` from `setUp`, so none of them reaches its own checks.

The fix is to make the search recursive. For each fragment in a manager, I check whether it is the wanted page. If the fragment is added, I also search its child fragment manager. In the same example, the search goes from the navigation host to its child manager, where it finds `AudioFragment`. From there it reaches `AudioFragment`'s child manager, finds the `AudioListFragment` whose `param1` is 21, and returns its `R.id.recycleView`. The match condition itself does not change: the fragment type, a non-null view and `param1 == 21`.

There is one edge case in the recursion. `getChildFragmentManager()` throws if the fragment is not attached to a host, so I only descend into fragments where `isAdded()` is true. Detached fragments drop out of their manager's added list, and a fragment whose view was destroyed has a null `getView()`. Either way a detached page is not reported, which is what the recreation test relies on.

I considered walking down explicitly: from the nav host to its primary navigation fragment, then into that fragment's child manager, the way `listFillsAndPages` reaches `AudioFragment`. That ties the helper to the present depth and to which fragment is primary. It would break quietly if the pager gained or lost a level. A general depth-first walk only assumes that the page is somewhere below the activity.

Once the search reaches every level, "the first list found" becomes less safe. Several pages could match, for example a stale instance left in a different manager, and the first hit would then depend on traversal order. A test that happened to grab the wrong list could pass or fail for reasons unrelated to the code under test. So I gather every match and assert that there is at most one, with the count in the message. Zero matches still give null, because `setUp` and the recreation wait both poll for the list to appear. The field comment that says the fields "point at the first list found" has to change to say there is only one.

The assertion runs inside the `waitFor` lambdas as well. If duplicates ever show up, the failure should propagate out of the poll rather than turning into a timeout. I expect `waitFor` simply calls the condition, so an `AssertionError` escapes as it is. That still has to be checked against `TestSupport`.

With the search fixed, two tests can say more than they do now. In `listFillsAndPages`, the comment claims that detach destroys the page's view and that attach creates a list with its own adapter. Neither part is actually checked: the test only compares sizes and the first title. So after the detach I assert that `list()` is null. After the attach I assert that the new list is not the same view as `rv` and that its adapter is not the same object as `adapter`, then keep the existing 10-item and title checks. I also make the wait there tolerate a null list, as the `setUp` wait already does. If attach ever recreated the view one frame late, the poll would otherwise throw a `NullPointerException` instead of waiting.

In `downloadEndsAfterListIsGone`, the point of the test is that the download finishes with no list left. With the top-level-only search, an `assertNull(list())` after the removal would be empty, because it would be null for the wrong reason. With the recursive search it means something: it confirms the page really left the hierarchy before `TestSupport.runDownloadService()` runs. If removal ever failed to take the list away, the test would stop claiming something it did not set up.

The new code uses `ArrayList` and `List`, so `java.util` imports come in. They go in their own group after the Robolectric imports. `assertNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, and `FragmentManager` is already imported. No other test changes what it checks. `row`, `tap` and `marked` still work on `rv`, which `setUp` now actually obtains. The class comment still describes `setUp` correctly: it waits for the `param1` 21 page and keeps its list and adapter.

What the tests should now pin down is the following. `setUp` finds the nested list. Detaching the page leaves no list. Re-attaching produces a different view and adapter that start over at 10 items. Removing the page before the download service runs really leaves no list. Any duplicate match across the nested managers fails with a clear count instead of silently picking one.

@@ -43,11 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioBoardTest {
     /**
-     * The three fields are set in `setUp` and point at the first list found.
+     * The three fields are set in `setUp` and point at the one list found. `list()` fails if more
+     * than one page with "param1" 21 has a view.
      */
     private FragmentActivity activity;
     private RecyclerView rv;
@@ -74,13 +78,28 @@
     }
 
     private RecyclerView list() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), found);
+        assertTrue("more than one list for param1 21: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Searches `fm` and, depth first, the child managers of its added fragments. The audio pages
+     * sit below the navigation host and the audio fragment, never in the activity's own manager,
+     * so a search of the top level alone finds nothing.
+     */
+    private void collect(FragmentManager fm, List<RecyclerView> found) {
+        for (Fragment f : fm.getFragments()) {
             if (f instanceof AudioListFragment && f.getView() != null
                     && f.requireArguments().getInt("param1") == 21) {
-                return f.getView().findViewById(R.id.recycleView);
+                found.add(f.getView().findViewById(R.id.recycleView));
+            }
+            // A fragment that is not added has no host, and asking for its child manager throws.
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), found);
             }
         }
-        return null;
     }
 
     private View tap(int row, int id) {
@@ -116,12 +135,16 @@
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> adapter.getData().size() == 13);
         Fragment page = FragmentManager.findFragment(rv);
-        // Detach then attach destroys and recreates the page's view. The list found afterwards has
-        // its own adapter and must start again from the first 10 items.
+        // Detach destroys the page's view, so no list is found until attach recreates it. The
+        // list found afterwards is a new view with its own adapter and must start again from the
+        // first 10 items.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull(list());
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
-        waitFor(() -> list().getAdapter().getItemCount() > 1);
+        waitFor(() -> list() != null && list().getAdapter().getItemCount() > 1);
+        assertNotSame(rv, list());
         AudioListAdapter again = (AudioListAdapter) list().getAdapter();
+        assertNotSame(adapter, again);
         assertEquals(10, again.getData().size());
         assertEquals(adapter.getItem(0).getTitle(), again.getItem(0).getTitle());
     }
@@ -197,6 +220,8 @@
         // The page is removed before the download service runs. The saved record shows the
         // download completes with no list left to update.
         page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
+        // No list for "param1" 21 is left anywhere below the activity.
+        assertNull(list());
         TestSupport.runDownloadService();
         waitFor(() -> "已保存到「音乐 / 短视频素材」".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(MaterialDataBase.getInstance(activity).getAudioDao().getCollectAudioById(item.getId()));
